When a geographic record fails to load, the fetcher drops it silently. A lookup returns fewer candidates, or null as if nothing matched, and a direct read by offset returns null too. Nobody can tell that the data file is damaged, or where.

Let callers ask a fetcher which offsets failed, in ascending order, why each first failed, and how many loads failed in total, and let them reset that information. Initialising starts it afresh. Memory must stay bounded on a badly damaged file: 1000 distinct offsets are enough, while the total keeps counting. Lookup results must not change.

The fetcher resolves an address to offsets and loads a record for each. Both places that load a record, the loop in `getGeoInfoCandidates` and the direct read in `getGeoInfoRecord`, catch `DataAccessException` and do nothing with it. The exception object is in hand, it presumably says what went wrong, and it is thrown away on the spot.

The consequence is that two very different situations look the same from outside. The comment on `getGeoInfoCandidates` says null comes back when there is no index, when there are no keys, or when no record loads. The first two are ordinary outcomes. The third is ordinary too when the index holds none of the keys, but when a load throws it means the index pointed at something the data file could not deliver, which is a fault in the installed data. A caller holding null has nothing to separate them with, and a caller holding a short list does not even have a hint.

Take a lookup with two keys, where A resolves to offset 500 and B to offset 900, and the record at 900 cannot be read. Under the present lines the call returns a list with one candidate, for 500, and 900 vanishes. Under the new lines the call returns the same one-element list, and afterwards `getUnreadableOffsets` gives an array holding 900, `getUnreadableOffsetCause(900)` gives the exception, and `getUnreadableLoadCount` gives 1.

Now take a lookup where A and B both resolve only to 900. `usedOffsets.add` runs only after `getRecord` has returned, so a failed offset is never marked as used and the second key most likely tries it again. The result is null both today and afterwards. The new information is one offset, 900, and a load count of 2. That is why I keep the count apart from the offsets: the offsets say where the damage is, the count says how often lookups run into it.

The obvious alternative is to stop swallowing the exception. I decide against it. `getGeoInfoRecord` declares no checked exception, and the German fetcher calls it for each offset in its own code, so a new exception there would either break that caller or have to be smuggled out unchecked. For `getGeoInfoCandidates`, one bad record would turn a useful partial answer into a failure. Skipping is documented behaviour and a sensible default; what is missing is a way to find out that it happened.

Another option is to hand the failures back with the candidates. The method returns a bare `List`, though, and probably belongs to the interface this class implements, so that would spread into every implementation. Keeping the information on the fetcher leaves signatures alone. The price is that it accumulates over all lookups rather than describing a single one. A single-threaded caller who wants the answer for one lookup can call `clearUnreadableOffsets` first and look afterwards; a shared fetcher can only answer for the data file as a whole, which is the more useful question anyway.

For each offset I keep the first exception rather than the last. Repeated failures on the same offset normally say the same thing, and if they differ, the earliest is closest to the origin. An offset that fails once and loads later stays in the report, because it did fail, and that is worth knowing. Removing it on success would also mean touching shared state on every good load, and I want the good path to stay exactly as cheap as it is now.

Keeping exceptions alive costs memory, since each carries a stack trace. With a badly damaged file and a long batch run, an unbounded map could grow until the process suffers. So the map stops accepting new offsets at 1000 entries, while the count goes on. A count larger than the number of offsets can therefore mean repeats or a full map, and the comment on the count has to say so. A thousand offsets is ample to show that the file needs replacing.

Fetchers are probably shared between threads, and this adds mutable state to the lookup path. Every access to the map and the counter goes through a lock on the map. The lock is taken only when a load fails, or when someone reads or clears the report, so ordinary lookups never contend for it. `getUnreadableOffsets` copies the keys into a fresh array under the lock, so a caller can walk it while other lookups keep failing.

A `TreeMap` gives ascending offsets with no separate sorting, and ascending order makes a contiguous damaged stretch of the file easy to recognise. I return a `long[]` because offsets are `long` values everywhere here, and an empty array rather than null when nothing failed, so that the length alone answers the question.

`init` has to clear the report, because offsets only mean something relative to the file that `init` opens. Since the constructor may call `init` itself, the map has to exist by then; as a field with an initialiser it is set up before the constructor body runs. In the deferred case a subclass calls `init` later, and the same holds.

Subclasses matter as well. The XWG fetcher has its own `getGeoInfoCandidates` and loads records in bulk, so its failures probably do not pass through the two catch blocks here and will not show up by themselves. I make the recording method, `noteUnreadableOffset`, protected so that such a subclass can report through the same channel. Whether the bulk load can name the failing offset still has to be checked there, and I leave that fetcher as it is.

Not every null is a failure. If `getRecord` returns null without throwing, the lookup adds no candidate, and that stays out of the report, because nothing says the read went wrong. Likewise, a record of an unexpected type still fails on the cast to `GeoInfoRecord` just as it does now; I catch nothing beyond `DataAccessException`.

Tests need a subclass with a fake data access that throws for chosen offsets. They should pin down that the candidate list for 500 and 900 is unchanged and that 900 is reported with the very exception thrown; that a direct `getGeoInfoRecord(900)` still returns null and is counted; that a second, different exception for 900 does not replace the first; that 1001 distinct failures leave 1000 offsets and a count of 1001; and that both clearing and another `init` bring back an empty array and a count of 0.

@@ -6,7 +6,8 @@
  * wrapped as a candidate carrying the file's country and vendor code. The base class supplies no
  * index, index file name or keys, so with these defaults lookups return null and subclasses must
  * override the protected factory methods. `init` must run before any lookup, and `close` releases
- * only the index.
+ * only the index. Records that fail to load are skipped, but their offsets are kept and can be read
+ * through `getUnreadableOffsets`.
  */
 package com.zalberio.mapmarker.common.dp.binary;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class GeoInfoFetcherImpl extends AbstractDataItemFetcher implements IGeoInfoFetcher {
     /**
@@ -55,6 +58,21 @@
      * `getGeoInfoCandidates` returns null without searching.
      */
     private IMapMarkerIndex m_index;
+    /**
+     * The most offsets `m_unreadableOffsets` may hold. Each entry keeps an exception alive, so a
+     * badly damaged data file must not be able to fill the memory with them.
+     */
+    private static final int MAX_UNREADABLE_OFFSETS = 1000;
+    /**
+     * Offsets whose load threw `DataAccessException`, in ascending order, each with the first
+     * exception it caused. Lookups may run in several threads, so every access to this map and to
+     * `m_unreadableLoadCount` locks the map.
+     */
+    private final Map<Long, DataAccessException> m_unreadableOffsets = new TreeMap<Long, DataAccessException>();
+    /**
+     * Counts every failed load, including repeated ones and those the full map has no room for.
+     */
+    private long m_unreadableLoadCount = 0;
 
     public GeoInfoFetcherImpl(String dataPath, Properties localSettings, Properties localMessages) throws DataDictionaryIntializationException {
         this(dataPath, localSettings, localMessages, true);
@@ -77,6 +95,10 @@
     }
 
     protected void init() throws DataDictionaryIntializationException {
+        // Offsets only have a meaning within the data file opened below, so failures noted for an
+        // earlier one are dropped.
+        clearUnreadableOffsets();
+
         // `FileNotFoundException` is caught before its parent `IOException`, so a missing file
         // gets its own message key rather than the generic open-failure key.
         try
@@ -208,7 +230,7 @@
      * Returns null, never an empty list, when there is no index, no keys, or no record loads. An
      * offset shared by several keys produces one candidate: if keys A and B both hit offset 500,
      * the second hit is skipped. Records whose load throws `DataAccessException` are skipped
-     * without error.
+     * without error; `getUnreadableOffsets` tells which offsets that happened to.
      */
     public List getGeoInfoCandidates(Address addr, IConstraints constraints)
     throws IOException, LocalizationException, MMJEDataCorruptedException
@@ -251,7 +273,8 @@
                             }
                             catch (DataAccessException e)
                             {
-
+                                // One bad record must not cost the caller the other candidates.
+                                noteUnreadableOffset(offsets[j], e);
                             }
 
                             if (record != null)
@@ -272,7 +295,8 @@
 
     /**
      * Reads straight from the data file by offset without using the index. It returns null when
-     * the load throws `DataAccessException`.
+     * the load throws `DataAccessException`, and the offset is then reported by
+     * `getUnreadableOffsets`.
      */
     public GeoInfoRecord getGeoInfoRecord(long offset)
     {
@@ -284,9 +308,84 @@
         }
         catch (DataAccessException e)
         {
+            noteUnreadableOffset(offset, e);
         }
 
         return record;
+    }
+
+    /**
+     * Returns the offsets whose records failed to load since `init` or the last call of
+     * `clearUnreadableOffsets`, in ascending order and each one once. The array is a copy and is
+     * empty when no load failed. An offset stays listed even if a later load of it succeeds. At
+     * most `MAX_UNREADABLE_OFFSETS` offsets are kept; further ones are only counted.
+     */
+    public long[] getUnreadableOffsets()
+    {
+        synchronized (m_unreadableOffsets)
+        {
+            long[] offsets = new long[m_unreadableOffsets.size()];
+            int i = 0;
+
+            for (Long offset : m_unreadableOffsets.keySet())
+                offsets[i++] = offset.longValue();
+
+            return offsets;
+        }
+    }
+
+    /**
+     * Returns the exception of the first failed load of an offset, or null when the offset is not
+     * among those returned by `getUnreadableOffsets`.
+     */
+    public DataAccessException getUnreadableOffsetCause(long offset)
+    {
+        synchronized (m_unreadableOffsets)
+        {
+            return m_unreadableOffsets.get(Long.valueOf(offset));
+        }
+    }
+
+    /**
+     * Returns how many loads failed in the same period. It exceeds the number of unreadable
+     * offsets when an offset failed more than once or when there were too many offsets to keep.
+     */
+    public long getUnreadableLoadCount()
+    {
+        synchronized (m_unreadableOffsets)
+        {
+            return m_unreadableLoadCount;
+        }
+    }
+
+    /**
+     * Forgets all failed loads noted so far and sets their count back to zero.
+     */
+    public void clearUnreadableOffsets()
+    {
+        synchronized (m_unreadableOffsets)
+        {
+            m_unreadableOffsets.clear();
+            m_unreadableLoadCount = 0;
+        }
+    }
+
+    /**
+     * Notes a failed load. Subclasses that load records on their own can call this to have their
+     * failures reported in the same way.
+     */
+    protected void noteUnreadableOffset(long offset, DataAccessException cause)
+    {
+        Long key = Long.valueOf(offset);
+
+        synchronized (m_unreadableOffsets)
+        {
+            m_unreadableLoadCount++;
+
+            // The first exception is kept, being the closest to the origin of the trouble.
+            if (m_unreadableOffsets.size() < MAX_UNREADABLE_OFFSETS && !m_unreadableOffsets.containsKey(key))
+                m_unreadableOffsets.put(key, cause);
+        }
     }
 
     /**
